The Facebook, Twitter and WhatsApp share buttons decide whether an app is installed from its launcher entry instead of from whether it can take the share. An app that is installed but not visible that way gets a false "not installed" message. An installed app that rejects an image share crashes the screen. The "share app" menu item also crashes when no app accepts plain text. Each case should show a message instead of crashing.

Before building the intent, shareImage checks getPackageManager().getLaunchIntentForPackage(packageName). If that returns null it shows "<appName> not installed" and stops. That check answers the wrong question. It reports whether the package has a launcher activity the app can see. It does not report whether the package accepts ACTION_SEND of image/jpeg.

On newer platform versions, package visibility rules probably hide other apps unless the manifest declares them. In that case the lookup returns null even when the app is installed. The opposite case is also uncovered: the package has a launcher but no matching send filter. Then the targeted startActivity(sendIntent) throws ActivityNotFoundException, which nothing catches, and the screen crashes. The existing comment admits this.

The share_app branch of onOptionsItemSelected has the same flaw. It calls startActivity on a bare text/plain ACTION_SEND with no handler, while the more-apps and rate branches right below it already catch ActivityNotFoundException and show a toast.

The code already suggests the better approach. The real test is whether delivery succeeds, so I drop the pre-check, attempt the targeted start, and turn ActivityNotFoundException into the same "<appName> not installed" toast. An uninstalled package named through setPackage fails in exactly that way, so the message stays correct for the common case. It now also covers an app that refuses image shares.

I prefer this to adding a second pre-check through queryIntentActivities. Any package query is subject to the same visibility limits, and it still leaves a window where the start can fail. The chooser path keeps no try. The system chooser itself always resolves, and callers pass null for it, so shareImage(null, null) still never shows a toast. For share_app I wrap the start the same way as its sibling branches. I give it its own message, because " unable to find market app" would be wrong there. I keep the plain intent rather than a chooser, so whatever currently observes the started text intent still receives it unchanged.

Some examples:
- WhatsApp installed but hidden from lookup: today the user sees "WhatsApp not installed". Afterwards the image goes straight to WhatsApp.
- Twitter absent: today the pre-check shows "Twitter not installed". Afterwards setPackage("com.twitter.android") makes startActivity throw, and the catch shows the identical "Twitter not installed".
- Facebook installed without an image send filter: today the app crashes. Afterwards it shows "Facebook not installed". That wording is slightly loose, but the user still gets the right outcome and no crash.

One ordering change needs mentioning. FileProvider.getUriForFile now runs before the app is known to be missing. A misconfigured provider therefore throws IllegalArgumentException even for an absent target, where before the toast returned early. That only matters if the provider setup is already broken.

A test should cover a targeted share to a package with no matching activity and expect the toast with no exception. It should cover share_app with no text handler and expect no crash. It should also check that share_app and rate_us still start their intents when handlers exist.

@@ -51,13 +51,6 @@
      * that app is not installed.
      */
     void shareImage(String packageName, String appName) {
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher entry. A null packageName skips this check and goes to the chooser, so
-        // shareImage(null, x) never shows the toast.
-        if (packageName != null && getPackageManager().getLaunchIntentForPackage(packageName) == null) {
-            Toast.makeText(getApplicationContext(), appName + " not installed", Toast.LENGTH_SHORT).show();
-            return;
-        }
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("image/jpeg");
         // getUriForFile throws IllegalArgumentException when the authority does not match a
@@ -70,10 +63,16 @@
         if (packageName == null) {
             startActivity(Intent.createChooser(sendIntent, "Share via"));
         } else {
-            // setPackage restricts delivery to that one app. If it does not accept ACTION_SEND for
-            // image/jpeg, startActivity throws ActivityNotFoundException.
+            // setPackage restricts delivery to that one app. When it is not installed, or does not
+            // accept ACTION_SEND for image/jpeg, startActivity throws ActivityNotFoundException,
+            // which is reported as the app not being installed. A null packageName goes to the
+            // chooser above, so shareImage(null, x) never shows the toast.
             sendIntent.setPackage(packageName);
-            startActivity(sendIntent);
+            try {
+                startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), appName + " not installed", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -162,7 +161,13 @@
             sharingIntent.setAction(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(sharingIntent);
+            // If no app accepts plain text, ActivityNotFoundException is caught and shown as a
+            // toast.
+            try {
+                startActivity(sharingIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), " unable to find app to share with", Toast.LENGTH_LONG).show();
+            }
 
         } else if (item.getItemId() == R.id.moreapp) {
             // If no app can open the URI, ActivityNotFoundException is caught and shown as a
